The plain-text version of a goal description, with its HTML stripped, is hard to read for common markup. Only an upper-case `<BR>` with nothing else in the tag becomes a space. A lower-case `<br>`, a self-closing `<br/>`, or a paragraph tag glues the words on either side together. Entities such as `&lt;`, `&amp;` or `&#65;` are left in the text as written. Goal descriptions are shown and compared as plain text, so this output should read the way the formatted description does. Line-break tags of any case or form should separate words, and common character entities should come out as the characters they stand for.

The plain-text description comes from `_removeHTML`, which walks the string one character at a time with an `intag` flag. Outside a tag, characters go into `input`. Between `<` and `>` they go into `tagbuf`. When a tag closes, `_eject` decides whether the tag leaves anything behind, and it does so only when the body is exactly "BR". Every other body produces nothing: "br", "BR/", "br /", "p", "/p", and a tag with attributes. Its own comment says as much. Nothing outside tags is interpreted, so an entity such as "&lt;" is copied through character by character.

Two effects follow. Text split by the usual lower-case or self-closing line break runs together, so "a<br>b" comes out as "ab". Text that had to escape its angle brackets, which is normal in a goal about formulas or comparisons, keeps the escapes. "x &lt; y" stays "x &lt; y" in the plain version. Both go against the job of this helper, which is to give a readable, tag-free version of the description.

For tags I keep the current shape of the code. `_eject` still receives the finished tag body and still only ever appends a single space. What changes is how it recognises a break. It trims the body and drops one leading "/" and one trailing "/", so closing and self-closing forms name the same tag. It then takes the name up to the first whitespace, so attributes do not matter. It compares that name case-insensitively against a small set of break tags: BR, P, DIV and LI. I keep the set in a constant so the rule is stated in one place, and a helper checks membership.

I considered collapsing runs of spaces, or only adding a space when the output does not already end in one. That would tidy "<p>One</p><p>Two</p>". It would also change what the exact "BR" case gives today. "a<BR><BR>b" yields "a  b" now, and a leading "<BR>" yields a leading space. Nothing asks for those to change, so every break tag simply adds one space, exactly as "BR" always has. The paragraph example therefore becomes " One  Two ", which is readable, where the current output is "OneTwo".

Entities need handling in `_removeHTML` itself, because they live in the text stream and not in tags. I add a case for '&' that applies only outside a tag. It looks for the next ';' after the ampersand. If that semicolon exists and lies close enough to be a plausible entity, the text between the two is passed to a decoder. A successful decode appends the decoded text and moves the loop index to the semicolon, and the for loop's increment then continues after it. In every other case the '&' is appended as before, to `tagbuf` when inside a tag and to `input` otherwise. Unknown or malformed entities therefore stay as literal text instead of disappearing.

The distance limit matters. Even with it, "Tom & Jerry; later" would hand " Jerry" to the decoder. That would still fail harmlessly, but a bound keeps the scan local and the intent clear. I use a limit of 10 between the ampersand and the semicolon, which is enough for the longest numeric form "&#x10FFFF;" at a distance of 9. I also require at least one character between them, so "&;" stays as it is.

The decoder knows the named entities that matter in plain prose and formulas: amp, lt, gt, quot, apos, and nbsp, which becomes an ordinary space. It also decodes numeric references in decimal ("#65") and hex ("#x41" or "#X41"). Numbers go through `Integer.parseInt`, and a `NumberFormatException` means "not an entity". The result must pass `Character.isValidCodePoint`, so "&#-5;" or an out-of-range value is left as text. It is built with `Character.toChars`, so supplementary characters come out as a proper surrogate pair. Everything used is standard library.

One subtle point is ordering. A decoded "&lt;" appends '<' straight to `input` and skips past the semicolon. That '<' never reaches the switch, so it cannot open a fake tag and swallow the following text. That is exactly why the decoding belongs inside the same loop rather than in a pass before or after tag stripping. Decoding first would turn "&lt;b&gt;" into a tag that then gets removed. Decoding afterwards would be safe for tags but would need a second walk over the string, and the loop already tracks whether we are inside a tag.

Some examples. Take "a<br>b &lt;c&gt;". The current code produces "ab &lt;c&gt;", because "br" is not "BR" and the entities pass through. After the change it produces "a b <c>". Take "x<BR/>y". Today the body "BR/" is not exactly "BR", giving "xy". After the change the trailing slash is dropped and the result is "x y". The existing example in the comment, "a<BR>b<i>c</i>", still gives "a bc", because "i" and "/i" are not break tags. The same holds for a tag still open at the end, which is still dropped.

Callers keep the same entry point: `getGoalDescriptionNoFormatting` still returns `_removeHTML(getGoalDescription())`, and `getGoalDescription` still returns the stored HTML untouched. Only the stripped text differs, and only for inputs that contain the newly recognised tags or entities. Plain text without '&' or break tags comes out identical. I update the header comment of the class and the doc of the no-formatting getter to say what the plain-text form now does. I also rewrite the `_eject` comment, since its statement that "br" and "BR/" are removed becomes false.

A test should cover the following. "BR", "br", "Br/", "br /" and "<br class=x>" each give exactly one space. "<p>" and "</p>" each give one space, while "<i>" gives none. Decimal and hex references decode, including a supplementary code point. "&lt;b&gt;" comes out as the literal text "<b>" and is not stripped. Unknown names ("&foo;"), a bare "&", "&;", "&#;", "&#x;", a negative number and an ampersand whose semicolon is far away all stay unchanged. An '&' inside a tag, as in an attribute, must not affect what follows the tag.

I leave `check`, `checkGraph` and the rule comparison untouched. They do not depend on the description at all, and the shared failure text and status values stay exactly as they are.

@@ -3,7 +3,9 @@
  * and -1 for failure. check walks the goal's proof depth-first and stops at the first simple step
  * that lacks a status or is not at 1. checkGraph gathers a step's support graph through its rule.
  * It then requires each step in that graph to check and to pass the goal constraints left after
- * pruning. The description can also be read with its HTML tags stripped.
+ * pruning. The description can also be read as plain text: HTML tags are stripped, line-break
+ * tags such as BR or P (in any case, opening, closing or self-closing) become a space, and common
+ * character entities are decoded.
  */
 package dravezo.zen.proofdriver;
 
@@ -26,6 +28,16 @@
 
   private String goalDesc = "";
 
+  /**
+   * Tag names that separate words in the plain-text description; compared ignoring case.
+   */
+  private final static String[] BREAK_TAGS = { "BR", "P", "DIV", "LI" };
+
+  /**
+   * Largest distance from '&' to ';' that is still read as an entity, enough for "&#x10FFFF;".
+   */
+  private final static int MAX_ENTITY_LENGTH = 10;
+
   public OPDGoalRule(OPDGoalDriver gDriver, String ruleName,
                      String menuString, String ruleChosenName,
                      Image goalImage, Color goalColor) {
@@ -74,6 +86,10 @@
     goalDesc = gDesc;
   }
 
+  /**
+   * The description as plain text: tags removed, line-break tags turned into a space and
+   * entities such as "&amp;lt;" or "&amp;#65;" replaced by their characters.
+   */
   public String getGoalDescriptionNoFormatting() {
     return _removeHTML(getGoalDescription());
   }
@@ -256,6 +272,22 @@
           input.append(in.charAt(i));
         }
         break;
+      case '&':
+        // Outside a tag, a known entity such as "&lt;" or "&#65;" becomes its character, which is
+        // never read as markup; an unknown or unterminated one is kept as text.
+        if (!intag) {
+          int semi = in.indexOf(';', i + 1);
+          if (semi > i + 1 && semi - i <= MAX_ENTITY_LENGTH) {
+            String decoded = _decodeEntity(in.substring(i + 1, semi));
+            if (decoded != null) {
+              input.append(decoded);
+              i = semi;
+              break;
+            }
+          }
+        }
+        ((intag) ? tagbuf : input).append(in.charAt(i));
+        break;
       case '<':
         // A '<' inside a tag falls through to default and becomes tag text. Example:
         // "a<BR>b<i>c</i>" gives "a bc"; a tag still open at the end is dropped.
@@ -272,10 +304,50 @@
   }
 
   private void _eject(StringBuffer tagbuf, StringBuffer target) {
-    String tag = tagbuf.toString();
-    // Only the exact body "BR" becomes a space; "br", "BR/" and every other tag are removed.
-    if (tag.equals("BR")) {
+    String tag = tagbuf.toString().trim();
+    // Closing and self-closing forms count too: "/p" and "br/" name the same tags as "p" and "br".
+    if (tag.startsWith("/")) tag = tag.substring(1);
+    if (tag.endsWith("/")) tag = tag.substring(0, tag.length() - 1);
+    tag = tag.trim();
+    // Attributes are ignored; only the tag name decides. A break tag becomes a space, every other
+    // tag is removed.
+    int end = 0;
+    while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) ++end;
+    if (_isBreakTag(tag.substring(0, end))) {
       target.append(" ");
     }
   }
+
+  private boolean _isBreakTag(String name) {
+    for (int i = 0; i < BREAK_TAGS.length; ++i) {
+      if (BREAK_TAGS[i].equalsIgnoreCase(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text for the entity body between '&' and ';', or null when it is not known.
+   */
+  private String _decodeEntity(String name) {
+    if (name.startsWith("#")) {
+      try {
+        int cp;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+          cp = Integer.parseInt(name.substring(2), 16);
+        else
+          cp = Integer.parseInt(name.substring(1));
+        if (!Character.isValidCodePoint(cp)) return null;
+        return new String(Character.toChars(cp));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (name.equals("amp")) return "&";
+    if (name.equals("lt")) return "<";
+    if (name.equals("gt")) return ">";
+    if (name.equals("quot")) return "\"";
+    if (name.equals("apos")) return "'";
+    if (name.equals("nbsp")) return " ";
+    return null;
+  }
 }
